Accepting a bounty on the bounty board takes a single press of a row's Accept button. The bounty is committed at once and the page closes, so a misclick on the wrong row locks the player into a target they did not mean to take, with no chance to back out. The first press should only select the bounty and tell the player which target, planet and coordinates it is. The bounty should be accepted only when the same row is pressed again shortly after. A stale selection should not be confirmable much later.

Right now handleDataEvent parses the BountyIndex string and checks it against the bounties list captured by build. Once the index is in range, it goes straight into BountyService.acceptBounty, sends the "Bounty accepted" chat message and closes the page. Nothing sits between the click and the commitment. The rows are stacked in one list with an Accept button each, so a press on the neighbouring row accepts the wrong bounty, and the page is gone before the player can notice.

The page has no other way to undo an acceptance, and it probably should not grow one, since acceptBounty likely records state elsewhere. The natural fix is to make acceptance a two-step action inside the page. The first press on a row selects it. A second press on the same row accepts it.

The other approach the code suggests is a visual one: change the row's button text to something like "Confirm" after the first press. But handleDataEvent has no UICommandBuilder to work with, and I cannot rely on the row template having a text property on that button. So the feedback goes through the channel the page already uses, playerRef.sendMessage with Message.raw, and the page stays open via sendUpdate, just as it does today for a bad index.

The state lives in two new instance fields beside bounties. pendingIndex holds the selected row, or -1 when nothing is pending. pendingSince holds the time of that selection from System.currentTimeMillis. A private static final CONFIRM_WINDOW_MS of 10_000 milliseconds bounds how long the selection stays confirmable. Without that bound, a player could press a row, wander off, come back minutes later and commit with one press, which brings back the misclick problem in a slower form.

The check is simple. A press confirms only if bountyIndex equals pendingIndex and now minus pendingSince is at most CONFIRM_WINDOW_MS. Otherwise the press becomes the new selection: pendingIndex and pendingSince are overwritten, the player gets a message, and the method returns after sendUpdate. That covers three cases with one branch: a first press, a press on a different row, and a press on the same row after the window has run out. Because pendingIndex starts at -1 and the range check already rejects anything below 0, the very first valid press can never count as a confirmation.

build has to reset the selection. It replaces bounties with a fresh copy from BountyService.generateBounties, and an index picked against the previous list may now point at a different bounty. If a rebuild happened between two presses on "row 1", the second press would accept a target the player never saw selected. So build sets pendingIndex back to -1 and pendingSince to 0 right after capturing the new list. After a successful confirmation, handleDataEvent clears both fields the same way before accepting. If close() fails and is swallowed, the page therefore holds no leftover selection that a further press could confirm by accident.

Both messages describe the bounty the same way, as the name, " on ", the planet, and the coordinates in parentheses. I am pulling that into a small private static describe helper. The existing accepted message keeps exactly its text: it was built as name + " on " + planet + " (" + coords + ")." and becomes describe(selected) + ".", which yields the same characters, followed by the unchanged "Travel there to engage the target." The new selection message reads "[OrbisGalactic] Selected bounty: " followed by the description, a period, and " Press Accept again within 10 seconds to confirm.", with the 10 computed from CONFIRM_WINDOW_MS / 1000 so the text follows the constant.

An invalid index is left alone. A non-numeric BountyIndex or an out-of-range one still only calls sendUpdate and returns, and I do not clear the pending selection there. Such an event does not come from a row press, so it should not cancel the player's real selection. The comment about three bounties accepting only indexes 0 to 2 stays true, because the range check is untouched and the confirmation logic runs after it.

Here is an example with three bounties. Today, an event with BountyIndex "1" goes straight to acceptBounty for bounties.get(1), sends the accepted message and closes the page. Under the new lines, the same event finds pendingIndex at -1. It sets pendingIndex to 1 and pendingSince to the current time, sends "Selected bounty: …" for bounties.get(1), and keeps the page open. A second "1" three seconds later matches pendingIndex with now − pendingSince = 3000, which is within 10_000, so the bounty is accepted exactly as before. If the second event is "2" instead, it does not match, so row 2 becomes the selection and nothing is accepted. If the second "1" comes twelve seconds later, 12000 exceeds the window, so it re-selects row 1 and restarts the clock.

One edge case is the wall clock stepping backwards between presses. now − pendingSince would then be negative, which passes the "at most" check, so a same-row press still confirms. That is harmless, because the player did press that same row twice. Another is the single caller, which opens the page through a plain BountySelectorPage::new. The constructor is unchanged, so that keeps compiling, and every board now gets the confirmation step. The existing test that only asserts the opened page is a BountySelectorPage is unaffected.

The file's header comment currently says handleDataEvent checks the index and then accepts, messages and closes. That becomes false, so I am rewriting it to describe the select-then-confirm flow, the window, and the reset on rebuild.

A test should pin down four things. A single valid event does not call acceptBounty and leaves the page open. Two identical events in a row do accept, with the accepted message unchanged. Two events for different rows accept nothing. And a build between two same-row events means the second one only selects. The expiry case needs control over time, so it is probably easiest to cover once a clock can be injected. For now I would at least check the window boundary by reasoning about the comparison, which is inclusive at exactly 10_000 milliseconds.

@@ -1,9 +1,11 @@
 /*
  * Shows the player a dismissable page listing bounties from BountyService and lets them accept
  * one. build appends one row per bounty and binds each row's accept button to an event carrying
- * that row's index. handleDataEvent decodes the index through Data.CODEC, checks it against the
- * list captured by build, then accepts the bounty, messages the player and closes the page. The
- * bounties field links the two methods, so an event must follow a build to reach a bounty.
+ * that row's index. handleDataEvent decodes the index through Data.CODEC and checks it against the
+ * list captured by build. The first press on a row only selects that bounty and asks the player to
+ * press again; a second press on the same row within CONFIRM_WINDOW_MS accepts the bounty, messages
+ * the player and closes the page. The bounties field links the two methods, so an event must follow
+ * a build to reach a bounty, and a new build drops any pending selection.
  */
 package de.minonix.orbisgalactic.ui;
 
@@ -38,6 +40,22 @@
      */
     private List<BountyService.BountyViewData> bounties = List.of();
 
+    /**
+     * How long, in milliseconds, a first press on a row stays waiting for the confirming press.
+     * A later press on the same row starts a new selection instead of accepting.
+     */
+    private static final long CONFIRM_WINDOW_MS = 10_000L;
+
+    /**
+     * The index of the row pressed once and waiting for confirmation, or -1 when none is pending.
+     */
+    private int pendingIndex = -1;
+
+    /**
+     * When pendingIndex was set, from System.currentTimeMillis, used to expire the selection.
+     */
+    private long pendingSince = 0L;
+
     public BountySelectorPage(PlayerRef playerRef) {
         super(playerRef, CustomPageLifetime.CanDismiss, Data.CODEC);
     }
@@ -52,6 +70,11 @@
         // Copying the result means later changes to the list returned by generateBounties cannot
         // alter what was shown.
         bounties = Collections.unmodifiableList(new ArrayList<>(BountyService.generateBounties()));
+
+        // The rows may differ from the last build, so an index selected before no longer names
+        // the same bounty and must be pressed again.
+        pendingIndex = -1;
+        pendingSince = 0L;
 
         for (int i = 0; i < bounties.size(); i++) {
             BountyService.BountyViewData data = bounties.get(i);
@@ -103,11 +126,30 @@
             return;
         }
 
+        long now = System.currentTimeMillis();
+        boolean confirmed = bountyIndex == pendingIndex && now - pendingSince <= CONFIRM_WINDOW_MS;
+        if (!confirmed) {
+            // A first press, a press on another row or a press after the window has passed only
+            // selects the bounty; nothing is accepted until the same row is pressed again.
+            pendingIndex = bountyIndex;
+            pendingSince = now;
+            BountyService.BountyViewData pending = bounties.get(bountyIndex);
+            playerRef.sendMessage(Message.raw(
+                    "[OrbisGalactic] Selected bounty: " + describe(pending) + "."
+                            + " Press Accept again within " + (CONFIRM_WINDOW_MS / 1000) + " seconds to confirm."));
+            sendUpdate();
+            return;
+        }
+
+        // The selection is used up, so a further press has to select again.
+        pendingIndex = -1;
+        pendingSince = 0L;
+
         BountyService.BountyViewData selected = bounties.get(bountyIndex);
         BountyService.acceptBounty(selected, ref, store);
 
         playerRef.sendMessage(Message.raw(
-                "[OrbisGalactic] Bounty accepted: " + selected.name() + " on " + selected.planet() + " (" + selected.coords() + ")."
+                "[OrbisGalactic] Bounty accepted: " + describe(selected) + "."
                         + " Travel there to engage the target."));
 
         try {
@@ -116,6 +158,13 @@
         } catch (Exception ignored) {
         }
         sendUpdate();
+    }
+
+    /**
+     * Formats a bounty as its target, planet and coordinates for chat messages.
+     */
+    private static String describe(BountyService.BountyViewData bounty) {
+        return bounty.name() + " on " + bounty.planet() + " (" + bounty.coords() + ")";
     }
 
     public static class Data {
